The enterprise card on the position detail page puts all welfare tags in a single row. An enterprise with more than a few tags runs out of width, so the later ones are squeezed or cut off and the applicant never sees them.

Tags that don't fit should continue on further rows, in the same order and with a small gap between rows, so every one can be read. The rows should follow the width the card really has, including when it changes after binding. Tags that fit in one row should still show as one row, and an enterprise without tags should still show no tag area.

refreshWelfareLayout empties welfareLayout and then adds one RecruitPositionDetailTag per string directly into it. The header comment calls the result a row of welfare tags, and nothing in the method looks at how much width there is. However many strings welfareList holds, they all become siblings in the same LinearLayout.

A horizontal LinearLayout does not wrap. It measures its children in order and offers each one whatever the earlier ones left over. Once the width is used up, the next tag is squeezed into the remainder and those after it get nothing. The data is bound correctly and the views exist, but the applicant cannot read them.

Take an area 720 pixels wide and four tags that measure 300, 280, 260 and 320 pixels with their margins. Under the present lines the first two take 580, the third is left with 140 instead of 260, and the fourth has no room at all. I want the first two on one row and the last two, which also come to 580, on a second. Two tags of 300 and 280 should stay on one row, as they do now.

I considered keeping the single row and ending it with a counter for the tags that don't fit. That still hides the information, and it needs either a way to open the rest or an applicant who is content with a number. I also considered a flow layout from a library, but I would be adding a dependency, or assuming one, for a single small area. The class already owns a LinearLayout and rebuilds its contents from scratch, so stacking horizontal rows inside it is the smallest step that shows everything.

So welfareLayout becomes vertical in initView, and refreshWelfareLayout fills it with rows rather than with tags. I set the orientation in code because the row structure is now something this class decides, and the two should not be able to drift apart. The rows are plain LinearLayouts with no click handling of their own, so a tap on them still falls through to the card, which the class comment says opens the enterprise.

To decide whether a tag fits, I add it to the current row and measure the row without a width limit. Summing the tags' own measured widths would mean handling margins by hand, and I don't want this class to depend on how RecruitPositionDetailTag sets its layout params. Measuring the row lets LinearLayout account for them. It does measure earlier tags in a row again, which is harmless for a list of short welfare labels.

The comparison is strict: a tag moves on only when the row is wider than the space inside the padding. With 400 and 320 in a 720 area the total is exactly 720, so both stay together. A tag moves only if the row already has another child. Without that condition, a label wider than the whole area would leave an empty row behind it. With it, such a label gets a row to itself and is limited to that row's width when the real layout pass comes.

The harder part is knowing the width. RecruitPositionDetailActivity hands itself to the card, binds the detail and also calls refreshWelfareLayout separately, and any of these can probably happen before the area has been laid out, when getWidth returns 0. Wrapping against 0 would put every tag on its own row. In that case I keep all the tags in one row, which is what the present code shows, and wrap as soon as a real width is known.

For that I need a signal when the width settles, and a layout change listener on welfareLayout gives it. It compares the laid out width with the one the rows were last built for, kept in wrappedWidth, and asks for a rebuild only when they differ. This covers the first layout as well as later changes such as a rotation or a resized window, without asking the page for another call. The field has no initializer on purpose: initView is probably called from the base constructor, and relying on the default 0 avoids any question of order.

The rebuild is posted instead of run inside the listener, because replacing children in the middle of a layout pass can lose the new layout request. The price is that an area bound before its first layout may show the single row for one frame. I accept that over hiding the tags until they settle, which would make the card jump in height.

The listener must not feed itself. A rebuild requests a layout, the listener runs again, and this time the width equals wrappedWidth, so it stops. If the area sized itself to its content it could shrink to its longest row after wrapping and trigger one more rebuild, but that gives the same rows: each still fits, and a tag that was too wide for the larger width is too wide for the smaller one. It then settles.

An area sized to its content does have one weakness. After a rebind with longer tags, the old narrow width would be used and the tags would wrap earlier than needed, though still readable. It is worth checking in the layout resource that the area fills the card's width, and that its height isn't fixed, since extra rows need somewhere to go. I leave the layout params alone here, because forcing a width from code could break the arrangement around it.

Rows after the first get a top margin of 6 dp, converted with the display metrics, so that stacked tags don't touch. The first row gets none, which means an enterprise whose tags fit keeps the spacing above the tags that it has today. The visibility line stays as it is: an empty welfareList produces no rows and the area is gone. The comments that speak of a single tag row need to follow the new behaviour.

A test should lay the card out at a fixed width and pin the number of rows and the tags in each. The cases worth having are tags that all fit, the 300, 280, 260 and 320 example giving two rows of two, a row filled exactly, and one label wider than the area. It should also refresh twice and find no duplicates, bind before layout and find the tags wrapped after the posted rebuild, and change the width afterwards to see the rows follow. Reading the tags across the rows should always give welfareList in its own order.

@@ -1,8 +1,9 @@
 /*
  * Fills an enterprise card from a position detail: the name, a summary joined from nature, scale
- * and industry, one badge, the logo, and a row of welfare tags. Empty parts are hidden rather than
- * left blank. The welfare tags are copied into welfareList, so refreshWelfareLayout can rebuild
- * the tag row later without the detail. The logo loads only while the activity set through
+ * and industry, one badge, the logo, and the welfare tags, wrapped onto further rows when one row
+ * is too narrow. Empty parts are hidden rather than left blank. The welfare tags are copied into
+ * welfareList, so refreshWelfareLayout can rebuild the tag rows later without the detail, which
+ * also happens when the width changes. The logo loads only while the activity set through
  * setPossessActivity is alive.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,9 +32,15 @@
 
 /**
  * Enterprise card of a position detail: logo, name, nature / scale / industry, badges and the
- * enterprise's welfare tags. The page opens the enterprise when the card is tapped.
+ * enterprise's welfare tags on as many rows as they need. The page opens the enterprise when the
+ * card is tapped.
  */
 public class RecruitPositionDetailEnterpriseInfoView extends BaseView {
+
+    /**
+     * Vertical space between two rows of welfare tags, in dp.
+     */
+    private static final int WELFARE_ROW_GAP_DP = 6;
 
     private ImageView logoImage;
     private TextView nameText;
@@ -47,6 +55,10 @@
      * Copy of the last bound enterprise's welfare tags, read by refreshWelfareLayout.
      */
     private final List<String> welfareList = new ArrayList<>();
+    /**
+     * Width of welfareLayout the current rows were built for; 0 while it has not been laid out.
+     */
+    private int wrappedWidth;
 
     public RecruitPositionDetailEnterpriseInfoView(@NonNull Context context) {
         super(context);
@@ -70,6 +82,24 @@
         summaryText = findView(layout, R.id.tv_enterprise_summary);
         badgeText = findView(layout, R.id.tv_enterprise_badge);
         welfareLayout = findView(layout, R.id.layout_enterprise_welfare);
+        // Holds one horizontal child per row of tags.
+        welfareLayout.setOrientation(LinearLayout.VERTICAL);
+        welfareLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == wrappedWidth) {
+                    return;
+                }
+                // Posted, because children should not be replaced in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshWelfareLayout();
+                    }
+                });
+            }
+        });
     }
 
     public void setPossessActivity(BaseActivity activity) {
@@ -116,14 +146,54 @@
     }
 
     /**
-     * Lays the welfare tags out again from the last bound enterprise.
+     * Lays the welfare tags out again from the last bound enterprise, wrapped to the current width.
+     * Before the first layout the width is unknown, so the tags share one row until it is known.
      */
     public void refreshWelfareLayout() {
-        // Old tags are removed before re-adding, so repeated calls don't duplicate them.
+        // Old rows are removed before re-adding, so repeated calls don't duplicate the tags.
         welfareLayout.removeAllViews();
+        wrappedWidth = welfareLayout.getWidth();
+        int available = wrappedWidth - welfareLayout.getPaddingLeft() - welfareLayout.getPaddingRight();
+        LinearLayout row = null;
         for (String welfare : welfareList) {
-            welfareLayout.addView(RecruitPositionDetailTag.create(context, welfare));
+            View tag = RecruitPositionDetailTag.create(context, welfare);
+            if (row == null) {
+                row = addWelfareRow();
+            }
+            row.addView(tag);
+            // A tag that is alone in its row stays there even if it is too wide, since another
+            // row would not give it more space.
+            if (wrappedWidth > 0 && row.getChildCount() > 1 && measureRowWidth(row) > available) {
+                row.removeView(tag);
+                row = addWelfareRow();
+                row.addView(tag);
+            }
         }
         welfareLayout.setVisibility(welfareList.isEmpty() ? GONE : VISIBLE);
     }
+
+    /**
+     * Appends an empty row to the welfare area; every row but the first keeps a gap above it.
+     */
+    private LinearLayout addWelfareRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (welfareLayout.getChildCount() > 0) {
+            params.topMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    WELFARE_ROW_GAP_DP, getResources().getDisplayMetrics()));
+        }
+        welfareLayout.addView(row, params);
+        return row;
+    }
+
+    /**
+     * The width the row would take if nothing limited it, margins of its tags included.
+     */
+    private int measureRowWidth(LinearLayout row) {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(unlimited, unlimited);
+        return row.getMeasuredWidth();
+    }
 }
